Releasing a verification web view does not fully let go of the verification page. After `releaseWeView` runs, that page is still in the view's back history, so going back from the blank page brings it up again. The page can also still report a result to the caller's `callback` in the short time before the blank page takes over. A released view should end up on the blank page with nothing to go back to, and it should deliver no further verification events to the callback it had. Callers should keep releasing views exactly as they do now.

`releaseWeView` is meant to leave a discarded view with no trace of the verification page. It clears the cache, form data, matches, SSL preferences and history, then loads `about:blank` and removes the child views. The set of calls is reasonable, but the history wipe that the function's comment promises does not hold, and the callback can still receive events after the release, because of when things happen.

The first problem is the history. `clearHistory()` runs while the verification page is still the current page, and a WebView cannot drop the entry it is displaying, only the others. The load of `about:blank` then adds a new entry after it. Take a view that shows only the verification page. Under the present lines its history goes from one entry to one entry at `clearHistory()`, and then to two once the blank page commits. `canGoBack()` is then true, and `goBack()` loads the verification page again.

The second problem is the callback. `loadUrl` only starts a navigation, so the old page and its scripts stay alive until the blank page replaces them. The `callback` property is read when each event arrives, and the release does not touch it. If the page posts a verification result just after `releaseWeView` returns, that result still goes to a caller that has already given the view up. The view also keeps a reference to that caller for as long as the view itself lives.

For the history, the obvious idea is to move `clearHistory()` below `loadUrl`. That does not work reliably, because the navigation is asynchronous and the verification page is normally still current on the next line. The clearing has to wait until the blank page has finished loading. The view already installs its own client object, so an `onPageFinished` override there is the natural place. A private flag, `clearHistoryOnBlankPage`, tells that override that a release is under way, and a private constant keeps the URL that is loaded and the URL that is compared the same. I prefer this to a posted or delayed runnable, which would only guess at the timing.

With the new lines, the same one-page view again reaches two entries when the blank page commits. `onPageFinished` then arrives with `about:blank` while the flag is true, so the flag is reset and `clearHistory()` leaves only the blank entry, which makes `canGoBack()` false. If a late finish event for the verification URL arrives first, the comparison with `BLANK_URL` fails and the flag stays set for the blank page. The flag is set before the load begins, so the finish event cannot come too early. An `about:blank` load on a view that has not been released leaves the history alone, since the flag is false by default.

I keep the early `clearHistory()` call as well. It removes older entries at once, and it still does so if someone has replaced the client through the ordinary setter, in which case the deferred clearing never runs. The override calls `super.onPageFinished` first, so whatever the bridge client does at the end of a page still happens.

For the callback, setting it to null at the start of the release is enough, because the property is documented to drop events while it is null. A caller that releases the view from inside its own callback method is safe, since that call is already running on the object. The visible change is that anyone who releases a view and then wants events from it must assign `callback` again. `HumanVerificationInteraction` constructs a `VerificationCodeWebView` and passes it to `releaseWeView`, so it probably does not reuse a released one, but that is worth checking.

A test on a device should load a page, release the view, wait for the blank page to finish, and assert that `canGoBack()` is false. A second test should assign a callback, release the view, and check that `callback` is null and that a late event does not reach the old object. A third should load `about:blank` without a release and confirm that the earlier page can still be reached by going back.

@@ -28,6 +28,11 @@
 ) : JoJoBridgeWebView(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Page a released view is sent to; the client compares finished URLs against it.
+         */
+        private const val BLANK_URL = "about:blank"
+
         /**
          * Shared by every instance: when non-null it overrides the env-based host choice.
          */
@@ -53,23 +58,30 @@
             return "${getHost()}/account/login/humanV2?fromType=app"
         }
         /**
-         * Wipes cache, form data, SSL choices and history, then navigates to a blank page and
-         * detaches child views so the discarded view no longer shows the verification page.
+         * Drops the callback, wipes cache, form data, SSL choices and history, then navigates to a
+         * blank page and detaches child views so the discarded view no longer shows the
+         * verification page. That page leaves the history once the blank page has finished loading.
          */
         fun releaseWeView(mWebView:VerificationCodeWebView){
 
+                // The old page keeps running until the blank page replaces it, so its late events
+                // must not reach the caller any more.
+                mWebView.callback = null
                 mWebView.clearCache(true)
                 mWebView.clearFormData()
                 mWebView.clearMatches()
                 mWebView.clearSslPreferences()
                 mWebView.clearDisappearingChildren()
+                // Only drops the older entries: the current page cannot be cleared while it is
+                // displayed, so the client clears again after the blank page has loaded.
                 mWebView.clearHistory()
+                mWebView.clearHistoryOnBlankPage = true
                 mWebView.clearAnimation()
                 //加载空白页
-                JSHookAop.loadUrl(mWebView, "about:blank")
+                JSHookAop.loadUrl(mWebView, BLANK_URL)
                 // The analytics hook call above precedes this call, which does the real navigation
                 // to the blank page.
-                mWebView.loadUrl("about:blank")
+                mWebView.loadUrl(BLANK_URL)
                 mWebView.removeAllViews()
         }
     }
@@ -81,9 +93,14 @@
 
     /**
      * Read when each event arrives rather than captured, so a callback set after construction
-     * still receives events; while it is null, events are dropped.
+     * still receives events; while it is null, events are dropped. releaseWeView resets it to null.
      */
     var callback: IAuthCallBack? = null
+
+    /**
+     * Set by releaseWeView: the history is cleared when the blank page finishes loading.
+     */
+    private var clearHistoryOnBlankPage = false
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -124,6 +141,15 @@
                     view,
                     request?.url?.toString()
                 ) || super.shouldOverrideUrlLoading(view, request)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A late finish event of the old page must not use up the pending clear.
+                if (clearHistoryOnBlankPage && url == BLANK_URL) {
+                    clearHistoryOnBlankPage = false
+                    view?.clearHistory()
+                }
             }
         }
         // The client and settings are applied before the optional load below, so the first page
